The native location path behind originStartLocation can answer a single request with several results, or with a false failure. Calling it twice before a fix leaves the first listener registered for good, and that listener keeps reporting. With GPS off but network location on, the page first receives the "turn on location" failure and then a real fix. A device without a GPS provider can crash. The two permission prompts sent back to back also interfere with each other. Each call should produce exactly one result, nothing should stay registered after the screen closes, and one permission prompt should cover both location levels.

Today initLocationOrigin builds a new anonymous LocationListener on every call and stores it in the locationListener field. Inside onLocationChanged it calls locationManager.removeUpdates(locationListener). That reads the field, not the listener that is running. It then registers the listener with both NETWORK_PROVIDER and GPS_PROVIDER. The permission check comes first. When neither fine nor coarse location is held, it calls ActivityCompat.requestPermissions twice in a row, once per permission, with the same request code, and returns.

The first real defect comes from reading the field. Suppose originStartLocation is called twice before any fix arrives. Listener L1 is registered, then L2 is created, stored in the field and registered too. When L1 receives a fix, it delivers one originLocationCallback and then removes L2, because L2 is what the field holds. L1 itself stays registered with a 1000 ms and 10 m update request. From then on every qualifying update runs L1 again and sends another JSON result to the page. Each time, L1 calls removeUpdates on a listener that is no longer registered. Nothing ever unregisters L1, and it holds a reference to the activity.

The second defect is in onProviderDisabled. It reports failure as soon as any one provider says it is disabled. It sets both coordinates to 0.00 and the address to the "请开启系统定位服务" text, calls originLocationCallback, and leaves the listener registered. Take a device with GPS off and network location on. Registering for GPS can produce a disabled notice for that provider, so the page gets Longitude "0.000000", Latitude "0.000000" and the failure address. A moment later the network provider delivers a real fix, and the page gets a second result with real coordinates. The first answer was wrong, because location was available all along.

Registering for a provider the device does not have makes requestLocationUpdates throw IllegalArgumentException, and nothing here catches it. Some devices have no GPS provider at all, so this path can crash the activity. If both providers exist but are switched off, the only failure signal is whatever disabled notices the platform chooses to deliver. That can be two failure callbacks, or on some versions none.

The double permission request is another defect. The platform handles only one permission request at a time. A second request sent while the first dialog is still open is answered straight away, without the user ever seeing it. So the coarse request never really reaches the user, and the request code 66 result arrives twice, once of them spurious. Asking for both permissions in one request is the normal fix. I put ACCESS_FINE_LOCATION first in the array, so index 0 of the result still refers to fine location as it does today. The field comment on neverShowAgainPermissionRequestCode and the doc comment on initLocationOrigin both describe two separate requests, so both comments need updating. MainActivity probably handles code 66 in its permission result callback. I still have to check that it reads the arrays by index or by name, and does not assume a single entry.

My approach is that the field always names the one listener whose answer is still wanted, and a listener answers only while it is that one. initLocationOrigin first calls a stop helper that unregisters the listener currently in the field, if there is one, before it creates the replacement. The fix and disabled callbacks then start by checking that locationListener is the running listener itself. A replaced listener, or one that has already answered, returns at once. This also covers a callback that was queued before removeUpdates took effect. The fix path unregisters the running listener by passing this, and clears the field only if it still points at that listener. This is a small release helper, and the stop helper goes through it too.

I also considered keeping a boolean inside each listener to record that it had already answered. That flag is not needed. After release the field no longer equals the listener, so the identity check covers both the stale case and the repeat case with one comparison. An alternative is to keep all created listeners in a list and remove them all. But only one request is ever wanted at a time, and a single field fits the rest of the class.

For the providers, I register only those that getProviders(true) reports as existing and enabled. That avoids the exception for a missing GPS provider, and it avoids registering a switched-off provider that can only report itself disabled. If neither network nor GPS can be registered, the field is cleared and the failure is reported immediately. The failure JSON is the same one onProviderDisabled builds today, so the page still gets one definite answer instead of waiting for a callback that may never come.

onProviderDisabled now reports failure only when the listener is still current and neither provider remains enabled. It then releases the listener before it reports, so the listener cannot later also deliver a fix. When GPS goes off while network is still on, nothing is reported and the network fix becomes the single answer.

The JSON building appears twice today and would be needed a third time for the immediate failure, so I move it into one helper. I move the failure values into a second helper. The keys Longitude, Latitude, Address and addressType "origin" stay the same, and so do the "%.6f" formatting and the failure address text. This is the format the page already parses, so nothing that a caller receives changes shape. The six-decimal comment moves along with the formatting.

onDestroy also calls the stop helper. Otherwise a request still waiting for its first fix keeps the activity registered with LocationManager after the screen is gone, and its result is then delivered to a destroyed page. The stop helper does nothing when the native path was never used, because locationManager is null then.

One side effect stays as it is. In the permission-missing path, the new listener is still stored before the early return. It was never registered, so no callback reaches it, and a later call or onDestroy only calls removeUpdates on it, which does no harm. The geocoding in getAddressFromLocation stays as it is, still synchronous, with the same IOException handling. The AMap path is a separate concern, and none of its code changes.

Going back to the two examples. Two quick calls used to give one result followed by repeated results from the orphaned first listener. Now the first listener is unregistered when the second call starts, and exactly one fix is reported. GPS off with network on used to give a zero-coordinate failure followed by a real fix. Now only the network provider is registered, and one real fix is reported. With both providers off, the page now receives exactly one failure result, sent synchronously from the call. Before, it received whatever disabled notices arrived.

A test should cover four cases. Two consecutive originStartLocation calls followed by a fix must give a single originLocationCallback, and afterwards no listener is registered. Disabling GPS while network stays enabled must give no failure. With all providers disabled the call must give exactly one failure with "0.000000" coordinates. After onDestroy no listener may remain registered. A check on the permission request should confirm that one request carries both location permissions under code 66, with fine location first.

@@ -98,8 +98,8 @@
     public final List<String> neverShowAgainPermissions = new ArrayList<>();
     public final List<String> showAgainPermissions = new ArrayList<>();
     /**
-     * Request code shared by the two single-permission requests that initLocationOrigin sends one
-     * after the other.
+     * Request code for the single fine-plus-coarse request that initLocationOrigin sends when
+     * neither location permission is held; fine location comes first in the request.
      */
     private static final int neverShowAgainPermissionRequestCode = 66;
     /**
@@ -247,6 +247,9 @@
         // Runs whether or not initNetworkManager registered this activity, which happens when
         // privacy consent was missing.
         NetworkManager.getInstance().unRegisterObserver(this);
+        // A native location request still waiting for its fix would otherwise keep this activity
+        // registered with LocationManager after it is gone.
+        stopOriginLocation();
     }
 
     protected void initImmersionBar() {
@@ -720,35 +723,35 @@
     }
 
     /**
-     * Builds a new listener on each call. Either fine or coarse permission is enough to continue;
-     * with neither, it sends two separate requests and returns, and the caller must call it again
-     * after a grant.
+     * Builds a new listener on each call and drops the one still waiting, so each call reports
+     * exactly one result. Either fine or coarse permission is enough to continue; with neither, it
+     * sends one request for both and returns, and the caller must call it again after a grant.
      */
     void initLocationOrigin() {
         // 初始化 LocationManager
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A request that has not answered yet is unregistered, so it cannot stay registered and
+        // keep reporting once the field points at the new listener.
+        stopOriginLocation();
 
         // 创建一个 LocationListener 实例
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A listener that was replaced, or has already answered, stays silent.
+                if (locationListener != this) {
+                    return;
+                }
+                // 获取到定位后移除定位监听
+                // Removes this listener itself, not whatever the field may hold by now.
+                releaseOriginListener(this);
                 // getAddressFromLocation converts the coordinates and geocodes them synchronously,
                 // so the JSON below carries the converted fields and the fresh or previous
                 // address.
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 getAddressFromLocation(latitude, longitude);
-                Map<String, String> dataLocation = new HashMap<>();
-                // Six decimals, so 116.4 becomes "116.400000".
-                dataLocation.put("Longitude", String.format("%.6f", locationLongitude));
-                dataLocation.put("Latitude", String.format("%.6f", locationLatitude));
-                dataLocation.put("Address", locationAddress);
-                dataLocation.put("addressType", "origin");
-                Gson gson = new Gson();
-                String data = gson.toJson(dataLocation);
-                originLocationCallback(data);
-                // 获取到定位后移除定位监听
-                locationManager.removeUpdates(locationListener);
+                originLocationCallback(buildOriginLocationJson());
             }
 
             @Override
@@ -764,32 +767,84 @@
             @Override
             public void onProviderDisabled(String provider) {
                 LogUtils.d("onProviderDisabled === LSD 222——4",provider);
-                // 定位服务已关闭，处理相关逻辑
-                // 获取失败
-                locationLongitude = 0.00;
-                locationLatitude = 0.00;
-                locationAddress = "请开启系统定位服务，方便获取位置信息";
-                Map<String, String> dataLocation = new HashMap<>();
-                dataLocation.put("Longitude", String.format("%.6f", locationLongitude));
-                dataLocation.put("Latitude", String.format("%.6f", locationLatitude));
-                dataLocation.put("Address", locationAddress);
-                dataLocation.put("addressType", "origin");
-                Gson gson = new Gson();
-                String data = gson.toJson(dataLocation);
-                originLocationCallback(data);
+                // One provider going off is no failure while the other can still deliver a fix;
+                // the failure is reported once, when none of them is on any more.
+                if (locationListener != this || hasEnabledOriginProvider()) {
+                    return;
+                }
+                releaseOriginListener(this);
+                reportOriginLocationFailure();
             }
         };
         // 检查权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    neverShowAgainPermissionRequestCode);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+            // Both are asked for in one request; a second request sent while the first dialog is
+            // still open would be answered at once without reaching the user.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     neverShowAgainPermissionRequestCode);
             return;
         }
         // 请求定位更新
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, locationListener);
+        // Only providers that exist and are switched on are asked: a missing provider would make
+        // requestLocationUpdates throw, and a switched-off one can only report itself disabled.
+        List<String> enabledProviders = locationManager.getProviders(true);
+        boolean requested = false;
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, locationListener);
+            requested = true;
+        }
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, locationListener);
+            requested = true;
+        }
+        if (!requested) {
+            // No provider can deliver a fix, so the failure is reported now instead of waiting
+            // for a callback that may never come.
+            locationListener = null;
+            reportOriginLocationFailure();
+        }
+    }
+
+    /**
+     * Unregisters the native location listener that is still waiting for its answer, if any.
+     */
+    void stopOriginLocation() {
+        if (locationManager != null && locationListener != null) {
+            releaseOriginListener(locationListener);
+        }
+    }
+
+    private void releaseOriginListener(LocationListener listener) {
+        locationManager.removeUpdates(listener);
+        if (locationListener == listener) {
+            locationListener = null;
+        }
+    }
+
+    private boolean hasEnabledOriginProvider() {
+        List<String> enabledProviders = locationManager.getProviders(true);
+        return enabledProviders.contains(LocationManager.NETWORK_PROVIDER)
+                || enabledProviders.contains(LocationManager.GPS_PROVIDER);
+    }
+
+    private void reportOriginLocationFailure() {
+        // 定位服务已关闭，处理相关逻辑
+        // 获取失败
+        locationLongitude = 0.00;
+        locationLatitude = 0.00;
+        locationAddress = "请开启系统定位服务，方便获取位置信息";
+        originLocationCallback(buildOriginLocationJson());
+    }
+
+    private String buildOriginLocationJson() {
+        Map<String, String> dataLocation = new HashMap<>();
+        // Six decimals, so 116.4 becomes "116.400000".
+        dataLocation.put("Longitude", String.format("%.6f", locationLongitude));
+        dataLocation.put("Latitude", String.format("%.6f", locationLatitude));
+        dataLocation.put("Address", locationAddress);
+        dataLocation.put("addressType", "origin");
+        Gson gson = new Gson();
+        return gson.toJson(dataLocation);
     }
     void getAddressFromLocation(double latitude, double longitude) {
         // 转换地址类型
